Binding filter cells while the filter library scrolls does more view work than it needs to. Every rebind asks both the image area and the state bar to lay out again, even when their size has not changed. It also reloads the tip icon from resources even when the icon is already showing. It briefly shows the tip before hiding it again. Scrolling should stay smooth, with exactly the same cell appearance as today.

The library list creates its cell height from the image width plus `KStateLayoutHeight`. While the list scrolls, it probably rebinds the same cells again and again: it calls `reLayout` with the cell width and then `handleDateInfo`, which runs `refreshUIByData`. Both of these run once per bind, so they sit on the scrolling path. In `reLayout`, the code writes the width into the layout params of both `image_layout` and `state_layout`, and the height into those of `image_layout`, and then calls `requestLayout` on both. It does this even when the params already hold those values, so every bind forces a layout pass up through the hierarchy for nothing.

In the not-downloaded branch of `refreshUIByData`, the code first sets `img_tip` to `VISIBLE`. Then it picks a tip and calls `img_tip.setImageResource` with the chosen drawable, setting visibility again. When no tip applies, it sets the view back to `INVISIBLE`. `setImageResource` resolves and decodes the drawable on each call, and it invalidates the view even when the same icon is already shown. On a recycled cell that keeps the same tip, all of that work repeats on every bind.

For `reLayout`, I compare the current params with the requested width. I write them and request layout only for the view whose size actually differs. I keep the `height` argument ignored, as the javadoc already says, and extend the javadoc to state the new rule. I considered leaving `reLayout` alone and having the caller skip the call. But the caller cannot know what the params hold, and the cell can, so the check belongs here.

For the tip, I first choose the tip drawable as an id. I keep the same priority order: another app, then the five-star rating, then sharing. Then I apply it once. I remember the last id set on `img_tip` in a field and call `setImageResource` only when the id changes. Visibility is set once at the end, either `VISIBLE` or `INVISIBLE`, so the early `VISIBLE` goes away. Zero means no tip, which is safe because no resource id is 0. The remembered id stays valid when a cell is recycled, because the only other code touching `img_tip` is the download listener, and it only changes visibility, never the image. I do not touch the state bar calls. `View.setBackgroundResource` already returns early for an unchanged id, and the package queries behind `needDLApp` and `isWechatInstalled` decide the result, so I cannot skip them.

Take two examples. Suppose a cell is rebound with a width of 200 after it has already been laid out at 200. Today it gets two `requestLayout` calls; now it gets none. On the first bind, or after a width change, it still gets one call per view whose size changes. Now suppose a not-downloaded filter needs a rating. Today every rebind toggles visibility and reloads `ic_rate_five`. Now the first bind loads the icon and later binds only confirm `VISIBLE`. If the same cell is recycled for a filter that points to another app, the ids differ, so `ic_other_app` is loaded as before. A test should bind the same filter twice and check that the icon and visibility match the old behaviour. It should also check that a downloaded filter still hides the tip, and that `reLayout` with a new width still resizes both views.

@@ -105,19 +105,26 @@
 
 	/**
 	 * Only the width argument is used. The image area becomes width by width, and the state bar
-	 * takes the same width while keeping its height from the layout.
+	 * takes the same width while keeping its height from the layout. Layout is requested only for
+	 * a view whose size actually changes, since cells are rebound with the same width on scroll.
 	 */
 	public void reLayout(int width, int height) {
 		FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) image_layout.getLayoutParams();
-		param.width = width;
-		param.height = width;
+		if (param.width != width || param.height != width) {
+			param.width = width;
+			param.height = width;
+			image_layout.requestLayout();
+		}
 
 		FrameLayout.LayoutParams iParam = (FrameLayout.LayoutParams) state_layout.getLayoutParams();
-		iParam.width = width;
-
-		image_layout.requestLayout();
-		state_layout.requestLayout();
-	}
+		if (iParam.width != width) {
+			iParam.width = width;
+			state_layout.requestLayout();
+		}
+	}
+
+	// Drawable last set on img_tip, 0 before any; avoids reloading the same icon on every rebind.
+	private int mTipResId = 0;
 
 	public TCommonFilterInfo mInfo;
 
@@ -146,7 +153,6 @@
 				img_state.setBackgroundResource(R.drawable.img_filter_using);
 			} else {
 				// 未下载
-				img_tip.setVisibility(VISIBLE);
 				state_layout.setBackgroundColor(0xff007aff);
 				img_state.setBackgroundResource(R.drawable.img_filter_download);
 				// Tips are checked in priority order: needing another app, then a pending
@@ -156,19 +162,24 @@
 				boolean needDLApp = info.otherAppStoreId != null && !info.otherAppStoreId.equalsIgnoreCase("null")
 				        && info.otherAppStoreId.length() > 4
 				        && !AppUtils.isAppInstalled(getContext(), info.otherAppStoreId);
+				int tipResId = 0;
 				if (needDLApp) {
 					// 配置指向其他app
-					img_tip.setImageResource(R.drawable.ic_other_app);
-					img_tip.setVisibility(VISIBLE);
+					tipResId = R.drawable.ic_other_app;
 				} else if (info.needReviewing && !FiveStarRatePrefs.isFiveStarRated()) {
 					// 配置指向 5星，还未评分
-					img_tip.setVisibility(VISIBLE);
-					img_tip.setImageResource(R.drawable.ic_rate_five);
+					tipResId = R.drawable.ic_rate_five;
 				} else if ((mInfo.needSharing && !info.hasSharedInfo())
 				        && info.wxdlShareInfo != null
 				        && (weChatShare.isWechatInstalled())) {
 					// 配置指向 未分享（且分享的信息存在 以及 可以分享）
-					img_tip.setImageResource(R.drawable.ic_sharing);
+					tipResId = R.drawable.ic_sharing;
+				}
+				if (tipResId != 0) {
+					if (tipResId != mTipResId) {
+						img_tip.setImageResource(tipResId);
+						mTipResId = tipResId;
+					}
 					img_tip.setVisibility(VISIBLE);
 				} else {
 					img_tip.setVisibility(INVISIBLE);
